The quality-reason table model spells out its six columns by bare index in five places. getColumnCount returns a literal 6 that has to agree with the six labels in the getColumnName switch, and isCellEditable, getValueAt and setValueAt each repeat the same 0 to 5 numbers with no names. Adding, removing or reordering a column means touching every one of those places and keeping them in step. Please restructure the model so that each column's position and title are stated once. The table's headers, values, editing rules and lock labels must stay exactly as they are.

Today the model describes its layout in five separate places. getColumnCount returns the literal 6. getColumnName maps 0 through 5 to the six Chinese headers with a switch and falls through to an empty string. isCellEditable opens cases 1 and 2 and closes case 0 and everything else. getValueAt and setValueAt switch on the same raw integers to reach the entity's getters and setters. Nothing ties the count to the headers, and nothing ties the headers to the accessor cases, so a new column silently breaks one of these if any site is missed.

I want each fact to live in one place. The six headers go into a single static array, and getColumnCount returns that array's length, so the count cannot drift from the titles. Each position gets a named constant: COL_CODE, COL_NAME, COL_TYPE, COL_CREATOR, COL_CREATETIME and COL_ISUSED. The switches in getValueAt and setValueAt use these names instead of bare digits. Java allows static final int constants as case labels, so the switch structure stays intact and only its labels change.

getColumnName becomes a bounds check plus an array lookup. The old switch returned "" for any index outside 0 to 5, negative ones included. The new code returns "" when columnIndex is below zero or at or beyond the array length, so that behaviour is kept. For example, getColumnName(3) gives "添加人" before and after, and getColumnName(6) or getColumnName(-1) gives "" in both versions.

isCellEditable has a redundant shape. It computes the row flag first and then switches, with an explicit case 0 returning false that the trailing return false already covers. I am restating it as a column test followed by the row test. A column other than COL_NAME or COL_TYPE returns false, and those two columns return Tools.contains(editeRows, rowIndex). With editeRows set to {2}, row 2 and column 1 give true before and after, and row 2 and column 4 give false before and after. The one difference is that Tools.contains is no longer called for read-only columns. It is a membership test and probably has no side effects. The panel sometimes calls setEditeRows(null), so Tools.contains presumably tolerates a null array already. Calling it less often cannot introduce a new failure. I am also rewording the comment above this logic so that it names the columns rather than the digits 1 and 2.

The lock-status branch in getValueAt is the only multi-line case, and it makes the switch hard to scan. I am moving it into a small private static helper that takes the entity and returns null, "已锁定" or "未锁定" under the same conditions as before. The helper reads getIsused itself instead of taking the raw value. That way I do not have to commit to the wrapper type of that property, and the existing null check followed by the comparison with 1 compiles exactly as it does now. The explanatory comment about the three outcomes moves with the logic into the helper's doc comment.

I am leaving some things alone on purpose. setValueAt still has its case for the code column, even though isCellEditable never opens that column. Callers could invoke setValueAt directly, and removing the case would change what they get. The try/catch in getValueAt that swallows errors and returns null also stays, as does setValueAt's lack of a row guard and the comment saying so. getColumnClass keeps returning String.class for every column. The public surface of the class does not change: the constructor, getList, setList, getEditeRows and setEditeRows. The dialog and the panel construct the model and work with its list and edit rows exactly as before.

The other approach the code suggests would be a full column-descriptor abstraction, with a per-column getter, setter and editability flag. For six string columns that means more machinery than duplication removed, and the accessors differ enough per column that a switch is still the clearest dispatch. Named constants and a header array fix the real problem, scattered magic numbers and a hand-kept count, at little cost.

A test should pin down the observable contract. getColumnCount must be 6. getColumnName must give the six headers in order and "" for -1 and 6. isCellEditable must be true only for columns 1 and 2 of a row listed in editeRows, and false for every column when editeRows is null or does not contain the row. getValueAt on column 5 must give null, "已锁定" and "未锁定" for an unset isused, for 1, and for another value such as 0.

@@ -22,6 +22,14 @@
 public class ZlReasonTableModel extends AbstractTableModel {
 	private List<YyZlreason> list;
 	private int[] editeRows;
+	
+	private static final String[] COLUMN_NAMES={"质量编号","质量原因","质量类别","添加人","添加时间","是否锁定"};
+	private static final int COL_CODE=0;
+	private static final int COL_NAME=1;
+	private static final int COL_TYPE=2;
+	private static final int COL_CREATOR=3;
+	private static final int COL_CREATETIME=4;
+	private static final int COL_ISUSED=5;
 	
 
 	public ZlReasonTableModel(List<YyZlreason> list) {
@@ -54,20 +62,15 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case 0:return "质量编号";
-		case 1:return "质量原因";
-		case 2:return "质量类别";
-		case 3:return "添加人";
-		case 4:return "添加时间";
-		case 5:return "是否锁定";
+		if (columnIndex<0||columnIndex>=COLUMN_NAMES.length) {
+			return "";
 		}
-		return "";
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	@Override
@@ -77,15 +80,12 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Rows in editeRows may edit columns 1 and 2 (reason and category); the number column and
+		// Rows in editeRows may edit the reason and category columns; the number column and
 		// the audit columns are always read-only.
-		boolean flag=Tools.contains(editeRows, rowIndex);
-		switch (columnIndex) {
-		case 1:
-		case 2:return flag;
-		case 0:return false;
+		if (columnIndex!=COL_NAME&&columnIndex!=COL_TYPE) {
+			return false;
 		}
-		return false;
+		return Tools.contains(editeRows, rowIndex);
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -94,34 +94,36 @@
 		try {
 			YyZlreason p=list.get(rowIndex);
 			switch (columnIndex) {
-			case 0:return p.getCcode();
-			case 1:return p.getCname();
-			case 2:return p.getCtype();
-			case 3:return p.getPkCreator();
-			case 4:return p.getCreatetime();
-			case 5:
-				// isused 1 displays as locked, other non-null values as unlocked, and null as
-				// empty.
-				if (p.getIsused()==null) {
-					return null;
-				}else if (p.getIsused()==1) {
-					return "已锁定";
-				}else{
-					return "未锁定";
-				}
+			case COL_CODE:return p.getCcode();
+			case COL_NAME:return p.getCname();
+			case COL_TYPE:return p.getCtype();
+			case COL_CREATOR:return p.getPkCreator();
+			case COL_CREATETIME:return p.getCreatetime();
+			case COL_ISUSED:return lockLabel(p);
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	/**
+	 * isused 1 displays as locked, other non-null values as unlocked, and null as empty.
+	 */
+	private static String lockLabel(YyZlreason p) {
+		if (p.getIsused()==null) {
+			return null;
+		}else if (p.getIsused()==1) {
+			return "已锁定";
+		}
+		return "未锁定";
 	}
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// There is no guard here, so a bad row index throws out of the table's edit commit.
 		YyZlreason p=list.get(rowIndex);
 		switch (columnIndex) {
-		case 0:p.setCcode(Tools.parseString(aValue));break;
-		case 1:p.setCname(Tools.parseString(aValue));break;
-		case 2:p.setCtype(Tools.parseString(aValue));break;
+		case COL_CODE:p.setCcode(Tools.parseString(aValue));break;
+		case COL_NAME:p.setCname(Tools.parseString(aValue));break;
+		case COL_TYPE:p.setCtype(Tools.parseString(aValue));break;
 		}
 	}
 
